Between runs the launcher always brings back the kept phone under target/phone (Android ID and app data), so the only way to see the app as a first install is deleting that folder by hand. I want a run option that starts on a new, empty phone.

Today restorePhone always reuses what the last run left. If target/phone/android_id exists, its value is put back as Settings.Secure.ANDROID_ID. Otherwise the device's current ID is written there. The kept data folder is then copied over the app's data dir. That continuity is the point of the launcher, but it leaves no switch for the opposite case: onboarding, a first login, or anything that depends on empty preferences. A player has to remove target/phone manually, or run mvn clean and lose the whole build output.

I'll read a system property, run.fresh, the same way the launcher already reads run.sim and run.seconds. When it is true, restorePhone deletes the whole PHONE folder before doing anything else. After that the existing code path runs unchanged. The android_id file is missing, so the device's own ID is written as the new kept one. The copy from the missing data folder returns early because of its Files.exists check. This way the reset happens at the same point where the phone is restored. I don't need a second reset path, and the savePhone calls after each step and in the finally block keep the new phone for the next run.

savePhone already has a reverse-order walk that deletes a folder tree. Rather than copy that loop, I'll move it into a small delete(Path) helper and use it from both places. The helper keeps the Files.exists guard, so deleting a folder that is not there stays harmless. The class Javadoc gets a line for -Drun.fresh=true, and restorePhone's comment mentions the fresh case so it stays true. I'll also print a [launcher] line so the output shows the phone was forgotten.

Examples: without the property, Boolean.getBoolean("run.fresh") is false and everything behaves exactly as now, with the old Android ID and data restored. With -Drun.fresh=true, target/phone is removed and android_id is rewritten with the device's current Settings.Secure.ANDROID_ID. The app starts with an empty data dir, as after a fresh install. A -Drun.sim value still applies either way, because it is set before restorePhone runs.

@@ -42,6 +42,7 @@
  * stub:HOOK?QUERY (an operator hook of the server stand-in; not pay).
  * -Drun.seconds=N keeps the app running N seconds after the last step (default 15).
  * -Drun.sim=PHONE gives the device a SIM with that number.
+ * -Drun.fresh=true forgets the kept phone and starts on a new one, as after a fresh install.
  * <p>
  * The phone is kept between runs under target/phone/ (its Android ID and the app's data folder).
  */
@@ -198,8 +199,15 @@
         System.out.println("<<< " + AppDriver.Stub.get(hook, keyValues.toArray(new String[0])));
     }
 
-    /** The same phone as the last run: its Android ID and the app's data (preferences, databases, files). */
+    /**
+     * The same phone as the last run: its Android ID and the app's data (preferences, databases, files);
+     * with -Drun.fresh=true the kept phone is forgotten first.
+     */
     private static void restorePhone(AppDriver driver) throws IOException {
+        if (Boolean.getBoolean("run.fresh")) {
+            System.out.println("[launcher] fresh phone: forgetting " + PHONE);
+            delete(PHONE.toPath());
+        }
         Path id = new File(PHONE, "android_id").toPath();
         if (Files.exists(id)) {
             Settings.Secure.putString(driver.app.getContentResolver(), Settings.Secure.ANDROID_ID, Files.readString(id).trim());
@@ -212,14 +220,18 @@
 
     private static void savePhone(AppDriver driver) throws IOException {
         Path data = new File(PHONE, "data").toPath();
-        if (Files.exists(data)) {
-            try (Stream<Path> paths = Files.walk(data)) {
+        delete(data);
+        copy(driver.app.getDataDir().toPath(), data);
+    }
+
+    private static void delete(Path root) throws IOException {
+        if (Files.exists(root)) {
+            try (Stream<Path> paths = Files.walk(root)) {
                 for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
                     Files.delete(path);
                 }
             }
         }
-        copy(driver.app.getDataDir().toPath(), data);
     }
 
     private static void copy(Path from, Path to) throws IOException {
